Whenever someone writes a new email for a group, the target rows always start with only the first row checked. The only exception is when an unsent draft for that group still exists. Sending removes the draft, so people who always send to both targets, or only to the second one, have to fix the rows before every email. The compose screen should start each new email for a group with the targets that were used for the last email sent to that group. This choice should survive an app restart. An existing draft should still take precedence.

Today the target choice lives in the int field sendType, which defaults to 0. At the top of onCreate the screen looks up emailMap with the current group id. If there is a draft, sendType is taken from its file-size field. If there is none, sendType stays at 0, and the compose branch then checks only the first row. The comment in that branch says as much: with no draft, sendType keeps its default of 0.

On send, the draft is removed with emailMap.remove before the message is built. The next email for the same group therefore always opens with sendType 0, whatever the user picked last time.

The draft map is also static. Even an unsent choice is lost when the process dies, and the sent choice is never remembered at all.

The wanted behaviour is a per-group memory of the last sent target choice that outlives the process. The natural home for a small per-group int is a private preferences file. I read and write it with getSharedPreferences and MODE_PRIVATE, which is plain platform API. That needs one new import, android.content.SharedPreferences; Context is already imported.

I keep the file name and the key prefix as two private static final strings next to emailMap. The key is the prefix plus the group id, which matches how emailMap is keyed by the group id as a string. This is a new setting of its own, so nothing already stored changes shape.

I considered keeping the memory in another static map like emailMap. That would not survive a restart, and a restart is exactly when drafts are lost too. I also considered remembering the choice on every toggle rather than on send. But the toggles already write into the draft, and a draft wins anyway. The value that matters once the draft is gone is the one the user actually sent with, so I write it only in the send path.

Two private helpers carry the logic. The reader returns the stored value for the current group, falling back to 0 when nothing is stored or when the stored value lies outside 0 to 2. The writer ignores anything outside 0 to 2. In practice sendType is always at least 0 at send time, because the send rule disables tv_send for negative values. The guard still guarantees that a new email can never open with both rows unchecked and a disabled send button.

In onCreate the draft lookup gains an else branch that sets sendType from the reader. This runs before the intent is read and before initListener. The compose branch then draws the check images from the remembered value through its existing mapping.

There is a knock-on effect here. The signature prefill runs after initListener, so it passes through the content watcher. That watcher creates the group's draft with the remembered sendType in its file-size field rather than 0, so the draft and the check images agree from the start. In preview mode the else branch may also run when no draft exists. That is harmless, because the preview branch later overwrites sendType with messageEntity.getFileSize(). A preview never writes the preference either, since its send button is hidden.

In the send case, right after emailMap.remove, I store sendType through the writer. The offline check and the blank subject and body checks return earlier, so nothing is remembered for an email that was not sent. The comment there said that reopening the screen starts empty. I reword it to say that it starts without a draft but with the remembered targets.

I also mend the other comments this makes false. These are the field comment on sendType, the compose-branch comment about the default of 0, and the class header, which describes how the target choice flows through the screen.

Take an example. The last email for group 12 went out with both rows checked, so sendType was 2. Under the present lines, opening the screen again finds no draft and leaves sendType at 0. Only the first row is checked, and the prefill stores a draft with file size 0. Under the new lines, the reader finds 2 under the key for group 12. Both check images are set to iv_checked, and the prefill stores file size 2. Group 7 has never had an email sent, so the reader falls back to 0 and behaves exactly as today.

Now suppose group 12 also has a draft with file size 1. Both today and afterwards, sendType is 1, because the draft branch is taken and the preference is not read.

A test should pin down several things. A fresh group starts at 0. After sending with 2, reopening the screen gives 2 with both rows checked, and a draft holding 1 still wins over a remembered 2. A stored value such as 5 or -1 falls back to 0. Sending is blocked offline or with a blank subject, and in that case the remembered value is left untouched.

@@ -5,8 +5,10 @@
  * id. onCreate reads that draft back, so an unsent email survives leaving the screen. The target
  * choice is one int, sendType, read by the toggles, the draft, the preview layout and the
  * send-button rule. On send, the texts and sendType travel in a Message to ChatActivity.handler,
- * the draft is dropped and the activity finishes, while a global-layout listener estimates whether
- * the soft keyboard is showing so that back and send can hide it first.
+ * the draft is dropped, the sent sendType is remembered per group in private preferences so the
+ * next new email for that group starts with the same rows checked, and the activity finishes,
+ * while a global-layout listener estimates whether the soft keyboard is showing so that back and
+ * send can hide it first.
  */
 package com.zallania.jalsatec.activity.noticegroup;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
@@ -65,7 +68,8 @@
 	/**
 	 * Target selection: 0 is the first check row only, 1 the second only, 2 both, -1 neither. It
 	 * is kept in the draft's file-size field as a byte, so -1 survives the cast, and any negative
-	 * value keeps the send button disabled.
+	 * value keeps the send button disabled. With no draft, onCreate starts it from the choice last
+	 * sent to the group, or 0 when none was sent yet.
 	 */
 	int sendType = 0;
 	TextView tv_tag1, tv_subject_tag;
@@ -82,6 +86,13 @@
 	 * process, not the activity, and every instance of this screen shares it.
 	 */
 	public static Map<String, MessageEntity> emailMap = new HashMap<String, MessageEntity>();
+
+	/**
+	 * Preferences file and key prefix under which the target choice of the last sent email is kept
+	 * per group id, so that it survives both the draft being dropped and the process ending.
+	 */
+	private static final String PREFS_EMAIL_SEND = "email_send_prefs";
+	private static final String KEY_LAST_SEND_TYPE = "last_send_type_";
 
 	@Override
 	@SuppressLint("NewApi")
@@ -110,6 +121,10 @@
 				et_email_content.setText(content_temp);
 				et_email_content.setSelection(content_temp.length());
 			}
+		} else {
+			// With no draft, the rows start as they were for the last email sent to this group.
+			// A preview overwrites this below with the sendType of the shown message.
+			sendType = readLastSendType();
 		}
 
 		Intent intent = getIntent();
@@ -195,7 +210,8 @@
 			tv_subject_tag.setTextColor(getResources().getColor(R.color.describe_info_color));
 			
 			// The check images mirror sendType with the same mapping the toggles use; with no
-			// draft, sendType keeps its default of 0, so only the first row is checked.
+			// draft, sendType holds the choice last sent to this group, or 0 if there is none, in
+			// which case only the first row is checked.
 			if(sendType == 0) {
 				iv_check1.setImageResource(R.mipmap.iv_checked);
 				iv_check2.setImageResource(R.mipmap.iv_no_checked);
@@ -699,10 +715,11 @@
 			}
 
 			// The draft is removed before the message is built, so reopening this screen for the
-			// group starts empty. The data Bundle carries the subject, the body and sendType under
-			// what 79, and the Message is posted 600 ms later to ChatActivity.handler if that
-			// handler is not null.
+			// group starts without a draft, but with the targets remembered here. The data Bundle
+			// carries the subject, the body and sendType under what 79, and the Message is posted
+			// 600 ms later to ChatActivity.handler if that handler is not null.
 			emailMap.remove(ChatActivity.groupEntity.getGroupId() + "");
+			saveLastSendType(sendType);
 			Message msg = new Message();
 			msg.what = 79;
 			msg.getData().putString("email_subject",et_email_subject.getText().toString());
@@ -723,6 +740,31 @@
 	public void initVarilad() {
 	}
 
+	/**
+	 * Returns the target choice of the last email sent to the current group, or 0 when none was
+	 * sent yet or the stored value is outside 0 to 2.
+	 */
+	private int readLastSendType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_EMAIL_SEND, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_LAST_SEND_TYPE + ChatActivity.groupEntity.getGroupId(), 0);
+		if (stored < 0 || stored > 2) {
+			return 0;
+		}
+		return stored;
+	}
+
+	/**
+	 * Keeps the target choice of an email being sent for the current group. Values outside 0 to 2
+	 * are not kept, so a new email never starts with no row checked.
+	 */
+	private void saveLastSendType(int type) {
+		if (type < 0 || type > 2) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_EMAIL_SEND, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_SEND_TYPE + ChatActivity.groupEntity.getGroupId(), type).apply();
+	}
+
 	@Override
 	public void onGetSentenceSuggestions(SentenceSuggestionsInfo[] arg0) {
 	}
